The wizard tests repeat the same boilerplate in many places. Several tests fetch the current screen view through the same long cast, compare an alert to a string resource in the same way, fill in the name-or-IP field and press OK by hand, and spell out the activity build call and the check that settings were opened more than once. The repetition hides what each test is trying to show, and it is easy to get one copy slightly wrong. Please fold this into shared test helpers without dropping or weakening any check.

The test class drives WizardActivity through its visible buttons and checks the result by the simple class name of the current state. The helpers it already has (screen, press, find, grant, awaitScreen, alert and stateClass) cover finding and pressing buttons well. Several other steps are still written out inline each time they are needed, and those copies make the tests longer and harder to read.

The most visible case is the typed screen lookup. guidedSetupByIPAddress takes mWizard.getState().getScreen(mWizard) and casts it to WizardView.WSEnterNameOrIP, WizardView.WSEnterUserNamePassword and WizardView.WSSelectShare in turn. wrongNameOrIPShowsAlertAndStays does the same cast inline to reach mEditText. Each time in guidedSetupByIPAddress, the type is written twice, once on the left of the assignment and once in the cast. I want one generic accessor, currentScreen, that does the unchecked cast once. The declared type at the call site then picks the view class. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does now, so nothing about the check becomes looser.

Entering an address follows one pattern everywhere it appears: get the name screen, set mEditText, press OK. guidedSetupByIPAddress does it with "127.0.0.1" and wrongNameOrIPShowsAlertAndStays with "127.0.0.2". An enterNameOrIP helper captures this. The comment explaining why the typed screen is fetched moves with it. I leave the first press of OK in wrongNameOrIPShowsAlertAndStays untouched, because that press deliberately keeps the field empty to provoke the wizardactivity_2 alert. Folding it into the helper would change what the step tests.

Four places compare an alert against a string resource, always as assertEquals(mWizard.getString(R.string.wizardactivity_N), alert()), with N being 2, 4, 6 and 7. An assertAlert(int) helper states that intent directly. It still goes through alert(), so the polling and the ShadowAlertDialog.reset discipline are unchanged. I keep alert() itself, because the new helper builds on it and it reads as the primitive.

The check that the wizard went on to SettingsActivity appears twice, at the end of guidedSetupByIPAddress and of copiesSettingsFromTheOtherVariant. It is a long line that reaches through getNextStartedActivity().getComponent().getClassName(). assertSettingsOpened names it. The press of "Review settings" stays in the guided test, so the helper only asserts and never acts.

Building the activity is the last repeated step. setUp and copiesSettingsFromTheOtherVariant both call Robolectric.buildActivity(WizardActivity.class).setup().get(). handsItsSettingsToTheOtherVariant calls the same thing with an ACTION_PICK intent. A launch(Intent) helper assigns mWizard in one place. When the intent is null it uses the one-argument buildActivity, so setUp and the rebuild after installing the second package get exactly the activity they get today. I pick that over always passing an intent. Whether buildActivity(Class, null) behaves the same as the one-argument form depends on the Robolectric version, and a null check keeps both paths explicit. The field comment says mWizard is replaced in setUp and again in some tests, which remains true because those tests still call launch.

I considered going further and making every setState call go through stateClass with a string name, since backFromProgressScreens already works that way. That would trade the compile-time class references in the other tests for strings that fail only at run time. The class literals are short and already read clearly, so I keep them. The user-name screen gets no fill-in helper either. Only one test fills it, and emptyUserNameIsRetriedAsGuest relies on pressing OK with the fields untouched.

Two examples show the behaviour is kept. With "127.0.0.2", the lines today set the field through the inline cast and press OK. Then awaitScreen waits for StateInfoLocateShare. With the helper, enterNameOrIP("127.0.0.2") sets the same field on the same screen, presses the same "OK" button through press, and the same awaitScreen follows. For the Wi-Fi loss test, today it asserts that getString(R.string.wizardactivity_7) equals alert(). Now assertAlert(R.string.wizardactivity_7) makes that same comparison with the expected value first, so any failure message reads exactly as before.

Two edge cases matter. The helpers must not change where the button search happens. enterNameOrIP calls press, which searches only the current flipper page, so the "OK" found is still the one on the name screen. The generic accessor must also not widen what is accepted. Since T is erased, the real cast happens at the assignment in the test, and a mismatch still fails right there.

No test gains or loses an assertion. Every assertEquals, assertTrue and assertFalse keeps its expected and actual values, and some just move into a helper. find keeps its static signature because another test class calls WizardTest.find on the current flipper view. No new imports are needed: Intent, Robolectric, SettingsActivity and shadowOf are already in use. The result should be tests where each line names a user-level step, with the plumbing defined once near the other helpers.

@@ -55,7 +55,13 @@
 		// with home Wi-Fi connected.
 		Host.reset();
 		Host.wifi(Host.HOME_SSID, true);
-		mWizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+		launch(null);
+	}
+
+	/** Builds a fresh activity, launched with this intent or, when it is null, the default one. */
+	void launch(Intent intent) {
+		mWizard = (intent == null ? Robolectric.buildActivity(WizardActivity.class)
+			: Robolectric.buildActivity(WizardActivity.class, intent)).setup().get();
 	}
 
 	/**
@@ -105,6 +111,25 @@
 		Host.await(() -> screen().equals(strScreen));
 	}
 
+	/** The view of the current state, typed by the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	<T> T currentScreen() {
+		return (T) mWizard.getState().getScreen(mWizard);
+	}
+
+	/** Types the name or IP address into the name-entry screen and confirms it with OK. */
+	void enterNameOrIP(String strNameOrIP) {
+		// The typed screen is fetched from the state so its text field can be filled directly.
+		WizardView.WSEnterNameOrIP nameScreen = currentScreen();
+		nameScreen.mEditText.setText(strNameOrIP);
+		press("OK");
+	}
+
+	/** Checks that the wizard went on to start the settings activity. */
+	void assertSettingsOpened() {
+		assertEquals(SettingsActivity.class.getName(), shadowOf(mWizard).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void guidedSetupByIPAddress() throws Exception {
 		assertEquals("StateSelectSettingsMode", screen());
@@ -125,19 +150,16 @@
 		press("Stop"); // the network search
 		assertEquals("StateNetworkSearchFailed", screen());
 		press("Name or IP");
-		// The typed screen is fetched from the state so its text field can be filled directly.
-		WizardView.WSEnterNameOrIP nameScreen = (WizardView.WSEnterNameOrIP) mWizard.getState().getScreen(mWizard);
-		nameScreen.mEditText.setText("127.0.0.1");
-		press("OK");
+		enterNameOrIP("127.0.0.1");
 		// The name check may finish after the press returns, so the next screen is waited for.
 		awaitScreen("StateInfoLocateShare");
 		press("Next");
-		WizardView.WSEnterUserNamePassword userScreen = (WizardView.WSEnterUserNamePassword) mWizard.getState().getScreen(mWizard);
+		WizardView.WSEnterUserNamePassword userScreen = currentScreen();
 		userScreen.mUserName.setText(Host.USER);
 		userScreen.mPassword.setText(Host.USER);
 		press("OK");
 		awaitScreen("StateSelectShare");
-		WizardView.WSSelectShare shareScreen = (WizardView.WSSelectShare) mWizard.getState().getScreen(mWizard);
+		WizardView.WSSelectShare shareScreen = currentScreen();
 		// The share list must contain at least these three entries; on failure the whole list is
 		// printed.
 		assertTrue(Arrays.toString(shareScreen.mItems), Arrays.asList(shareScreen.mItems).containsAll(
@@ -148,7 +170,7 @@
 		awaitScreen("StateInfoCompleted");
 		assertEquals(Host.SHARE, settings.mstrShare);
 		press("Review settings");
-		assertEquals(SettingsActivity.class.getName(), shadowOf(mWizard).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsOpened();
 	}
 
 	/** The message of the latest alert, once one shows. */
@@ -159,6 +181,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Waits for an alert and checks that it shows the string with this id. */
+	void assertAlert(int nResId) throws InterruptedException {
+		assertEquals(mWizard.getString(nResId), alert());
+	}
+
 	@Test
 	public void wrongNameOrIPShowsAlertAndStays() throws Exception {
 		// Jumps straight to the name-entry screen, skipping the steps that lead there.
@@ -166,17 +193,16 @@
 		// OK with the field left empty gives the wizardactivity_2 alert and leaves the screen
 		// unchanged.
 		press("OK");
-		assertEquals(mWizard.getString(R.string.wizardactivity_2), alert());
+		assertAlert(R.string.wizardactivity_2);
 		assertEquals("StateEnterNameOrIP", screen());
 		// Clears the first alert so that the next alert() call waits for a new one.
 		ShadowAlertDialog.reset();
 		// a host without an SMB server passes the name check and fails at the shares
-		((WizardView.WSEnterNameOrIP) mWizard.getState().getScreen(mWizard)).mEditText.setText("127.0.0.2");
-		press("OK");
+		enterNameOrIP("127.0.0.2");
 		awaitScreen("StateInfoLocateShare");
 		press("Next");
 		press("OK");
-		assertEquals(mWizard.getString(R.string.wizardactivity_4), alert());
+		assertAlert(R.string.wizardactivity_4);
 		assertEquals("StateInfoLocateShare", screen());
 	}
 
@@ -204,7 +230,7 @@
 		settings.mstrShare = "127.0.0.1/locked/";
 		mWizard.setState(WizardActivity.StateInfoAccessRights.class, false);
 		press("Next");
-		assertEquals(mWizard.getString(R.string.wizardactivity_6), alert());
+		assertAlert(R.string.wizardactivity_6);
 		assertEquals("StateInfoAccessRights", screen());
 	}
 
@@ -216,7 +242,7 @@
 		// been told that home Wi-Fi is down.
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni));
-		assertEquals(mWizard.getString(R.string.wizardactivity_7), alert());
+		assertAlert(R.string.wizardactivity_7);
 		assertEquals("StateWifiSystemSettings", screen());
 	}
 
@@ -259,7 +285,7 @@
 		pro.versionCode = 60;
 		shadowOf(Host.app().getPackageManager()).installPackage(pro);
 		// Rebuilt after the second package is installed, so the new activity sees both variants.
-		mWizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+		launch(null);
 		assertEquals("StateInfoMultipleVariants", screen());
 		press(mWizard.getString(R.string.wizardview_grab_settings));
 		Intent pick = shadowOf(mWizard).getNextStartedActivityForResult().intent;
@@ -269,7 +295,7 @@
 		// The share extra is taken even though the result code is RESULT_CANCELED.
 		shadowOf(mWizard).receiveResult(pick, Activity.RESULT_CANCELED, answer);
 		assertEquals("nas/photos/", Settings.instance(mWizard).mstrShare);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(mWizard).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsOpened();
 	}
 
 	@Test
@@ -278,7 +304,7 @@
 		settings.mbScheduled = true;
 		settings.commitPreferences(Host.app());
 		// Launched with ACTION_PICK, as the other variant's pick request launches it.
-		mWizard = Robolectric.buildActivity(WizardActivity.class, new Intent(Intent.ACTION_PICK)).setup().get();
+		launch(new Intent(Intent.ACTION_PICK));
 		assertEquals("StateInfoAllowCopySettings", screen());
 		press(mWizard.getString(R.string.wizard_accept_copy_settings_yes));
 		Intent result = shadowOf(mWizard).getResultIntent();
